The side filter panel gives no overall sign of how much the user has selected. Once the list of filters is long, checked options scroll out of sight, and the confirm button reads the same whether nothing or a dozen options are checked.

Please have the confirm button show, after its usual label, how many options are checked in the filters currently listed, for example "Confirm (3)". Checked options under a parent option that is itself unchecked should not count, because their filter is not listed. With nothing checked, the button should read exactly as it does today.

Today `onBindData` flattens the filter tree into `showList` and hands that list to the adapter. Nothing else comes out of the walk. The confirm button is looked up in `initView` only to attach a click handler, and no bind touches its text afterwards. The panel therefore knows which options are checked, because it uses that to decide which child filters to list, but it never tells the user how many there are.

The information already passes through `processShowList`. That function filters each filter's options on `isOptionChecked && childFilterItem != null` and recurses into the children that remain. The combined condition drops every checked option without a child, which is fine for building the list but loses most of what a count needs. If I first select the checked options and only then look at their children, the same walk can yield both the list and the number.

I therefore let `processShowList` return an `Int`: the checked options of the filter it adds, plus whatever the recursive calls return. It is private, so its return type can change without affecting anyone else. The alternative is a second recursive function that only counts. That would repeat the rule about which child filters are reachable, and the button could disagree with the list as soon as one copy of the rule changed.

I also considered counting from `showList` after the walk. Its elements come out of `SideFilter.wrap`, however, and whether each wrapper still offers the options in the same form would have to be checked. The `SearchFilterVO` is already at hand inside the walk, with `optionList` and `isOptionChecked` in use there, so counting at that point needs no new assumption about the model.

Take a filter A with option a1 checked and a2 unchecked, where a1 has the child filter B, and B has b1 and b2 checked and b3 unchecked. Under the present lines the list becomes A, B and the button keeps the layout's label, say "Confirm". Under the new lines the list is still A, B. The call for B returns 2, the call for A returns 1 plus 2, and the button reads "Confirm (3)". A checked parent option counts as well as the checked options below it, since the user sees all of them checked.

Now uncheck a1 and leave b1 and b2 checked in the data. The list is just A, both today and afterwards, because the walk never enters B. The count is 0 and the button reads plain "Confirm". This is the behaviour I want: the number describes the filters in the panel, and a selection the user cannot find there would only puzzle them.

The label needs some care, because the text on the button is both the source of the label and the place where the count is written. If each bind appended to the current text, a second bind would produce something like "Confirm (3) (2)". I read the layout's text once in `initView`, keep it in `confirmLabel`, and always build from that. When the count is 0 I set `confirmLabel` itself, so the button returns to exactly the text it started with. This assumes a fresh label when `initView` runs. `SearchManager` creates a `SideActionResponder(view)` around a view, and I still want to check that it does not wrap the same view a second time after a count has been written to it.

Both new properties are `lateinit`, like `adapter`. The base class probably decides when `initView` runs, and if it does so from its constructor, a property with an initial value in this class would be overwritten after `initView` had filled it. `lateinit` has no initializer, so that cannot happen. The order requirement does not grow either, since `onBindData` already depends on `initView` having created the adapter.

The null cases carry over. If `data` or `sideFilterList` is null, the `forEach` never runs, `checkedCount` stays 0, the adapter receives an empty list as it does now, and the label stands alone. A filter without an `optionList` is still added to the list and contributes 0. Null options are still skipped by `filterNotNull`, and filters are added in the same depth-first order as before.

There are two limits to accept. The number counts checked options only, so a value the user types into a filter, such as a price bound, probably does not count unless the model also marks an option as checked. The label is also refreshed only on a bind. Checking an option can reveal a child filter, which itself needs a bind, so the panel is probably bound again after each toggle, but I should confirm that this also holds for options without children. The button needs room for a few more characters too, which is worth a look on a narrow screen.

A test should bind the A and B example and expect "Confirm (3)" with two filters in the list, then bind the same tree with a1 unchecked and expect the original label with one filter. Binding two different non-zero selections in a row should show only the second number, which pins down that counts do not accumulate. A bind with null data after a counted one should restore the plain label. The click handler on the confirm button keeps its body, so the work needs no new test of the posted actions. The header comment should mention the count, because it describes what the panel does with its two buttons.

@@ -4,7 +4,8 @@
  * found by the context's string. initView must run before onBindData, since it creates the adapter
  * and registers one holder and layout per filter type. Reset posts a heartbeat, a reset over a
  * config-chosen scope and a red-pill event; confirm posts a confirm over side and top, then a
- * refresh.
+ * refresh. Each bind also writes the number of checked options in the listed filters behind the
+ * confirm button's label.
  */
 package cn.zalrerio.vm.search.side
 
@@ -37,6 +38,17 @@
      */
     private lateinit var adapter: OneAdapter<SideFilter>
 
+    /**
+     * The confirm button, set in initView and kept because every bind updates its text.
+     */
+    private lateinit var confirmView: TextView
+
+    /**
+     * The confirm button's text as the layout defines it. The count is always added to this label,
+     * never to the current text, so repeated binds do not pile up counts.
+     */
+    private lateinit var confirmLabel: CharSequence
+
     override fun initView() {
         adapter = OneAdapter()
         adapter.register(SideNormalFilter::class.java, SideNormalHolder::class.java, R.layout.item_search_side_filter)
@@ -61,7 +73,10 @@
             }
         }
 
-        itemView.findViewById<TextView>(R.id.confirmFilter).click {
+        confirmView = itemView.findViewById(R.id.confirmFilter)
+        // Read here, before the first bind can add a count to the text.
+        confirmLabel = confirmView.text
+        confirmView.click {
             SearchManager.getInstance(
                 context.toString()
             )?.apply {
@@ -77,29 +92,48 @@
     override fun onBindData(data: SideFilterList?) {
         // If data or its list is null, the list stays empty and the panel is cleared.
         val showList: MutableList<SideFilter> = mutableListOf()
+        var checkedCount = 0
         data?.sideFilterList
             ?.filterNotNull()
             ?.forEach {
-                processShowList(showList, it)
+                checkedCount += processShowList(showList, it)
             }
 
         adapter.notifyDataSetChanged(showList)
+        // The count comes from the same walk as the list, so both cover the same filters.
+        showCheckedCount(checkedCount)
     }
 
-    // Adds the filter, then recursively the child filters of its checked options
-    private fun processShowList(showList: MutableList<SideFilter>, filterItem: SearchFilterVO?) {
-        filterItem ?: return
+    // Writes the count behind the confirm label, e.g. "Confirm (3)"; with nothing checked the
+    // label stands alone
+    private fun showCheckedCount(checkedCount: Int) {
+        confirmView.text = if (checkedCount > 0) {
+            "$confirmLabel ($checkedCount)"
+        } else {
+            confirmLabel
+        }
+    }
+
+    // Adds the filter, then recursively the child filters of its checked options. Returns the
+    // number of checked options in all the filters added by this call
+    private fun processShowList(showList: MutableList<SideFilter>, filterItem: SearchFilterVO?): Int {
+        filterItem ?: return 0
         showList.add(SideFilter.wrap(filterItem))
         // This is a depth-first walk: filter A with a checked option whose child is B, and B with
         // a checked option whose child is C, gives A, B, C. Children of unchecked options are left
-        // out.
-        filterItem.optionList
+        // out, and their checked options are not counted.
+        val checkedOptions = filterItem.optionList
             ?.filterNotNull()
-            ?.filter { it.isOptionChecked && it.childFilterItem != null }
-            ?.map { it.childFilterItem }
-            ?.forEach {
-                processShowList(showList, it)
+            ?.filter { it.isOptionChecked }
+            ?: return 0
+
+        var checkedCount = checkedOptions.size
+        checkedOptions
+            .mapNotNull { it.childFilterItem }
+            .forEach {
+                checkedCount += processShowList(showList, it)
             }
+        return checkedCount
     }
 
 }
